A site group's ten position slots can only be reached through ten separately numbered getter and setter pairs. Any code that needs to look at or fill every position, or pick a slot by a number computed at runtime, has to spell out all ten calls or write its own ten-way branch, and each caller repeats that pattern. Please make it possible to read or replace a slot by its number (1 to 10) and to get or assign all slots in order at once. The existing numbered accessors, constructors and field layout must keep working exactly as they do now.

The class keeps ten `PositionMVO` references in ten separate fields, `positionMVO1_` through `positionMVO10_`. The only way to reach them is the matching named accessors, `getPositionMVO1()` through `getPositionMVO10()` and their setters. The header comment says this plainly: code that walks every position must call the ten getters in turn. The field comment adds that slot n can only be reached through `getPositionMVOn` and `setPositionMVOn`.

That is awkward in practice. The program reads the slots one at a time in several places. One caller reads `getPositionMVO3().getPositionID()` into `strGroups[2]`. A DAO reads `getPositionMVO5()` and `getPositionMVO9()` one by one and adds each position ID as a query parameter. A converter copies `getPositionInfoEVO1` into `setPositionMVO1`, `getPositionInfoEVO5` into `setPositionMVO5`, and so on. All of this is really one loop over slot numbers written out by hand. Nothing in the class lets a caller say "slot i" with i held in a variable, so every such loop becomes ten near-identical statements or a private switch in the caller.

The obvious fix would be to store the slots as an array. I am not doing that. The class extends `BaseVO` and carries an explicit `serialVersionUID`, so instances are very likely serialized. Swapping ten named fields for one array would change the serialized form, and stored or transmitted objects might depend on it. The ten fields also back ten public getter and setter pairs that are used everywhere. So the fields stay exactly as they are, and I add indexed access on top of them. Each new method goes through a switch onto the existing fields, so slot n written through the new API is the same field that `getPositionMVOn` reads, and the other way round.

I plan four additions. First, a public constant `POSITION_COUNT = 10`, so callers can loop from 1 to the bound without repeating a magic 10. Second, `getPositionMVO(int index)` and `setPositionMVO(int index, PositionMVO val)`. Third, `getPositionMVOList()`, which returns all ten slots in order. Fourth, `setPositionMVOList(List<PositionMVO>)`, which assigns slots from a list in order. The list methods are the "all at once" part of the request. They are built on the indexed pair, so the switch exists in only two places: one for reading and one for writing.

The index is 1-based on purpose. The named accessors are numbered 1 to 10, and the database columns they feed are numbered the same way (one caller adds a condition on `position_id2` from `getPositionMVO2()`). A 0-based index would put slot 3 at index 2. That is exactly the off-by-one that the existing `strGroups[2] = ...getPositionMVO3()...` line already has to work around. With `getPositionMVO(3)` meaning `getPositionMVO3()`, the numbers match everywhere.

An index outside 1..10 throws `IndexOutOfBoundsException` with the bad index in its message, from both the getter and the setter, via the `default` branch of each switch. I prefer this to returning null for a bad index. A null would be indistinguishable from a slot that is legitimately null, and callers habitually dereference the result straight away with `.getPositionID()`. A clear exception at the call with the wrong number is more useful than an NPE one step later. This is not a null guard; it only rejects slot numbers the object cannot have.

`getPositionMVOList()` builds a new `ArrayList` sized to `POSITION_COUNT` and fills it by calling `getPositionMVO(i)` for i from 1 to 10. The list therefore always has exactly ten elements, and element k holds slot k+1. Null slots appear as null elements and are not skipped. Skipping them would shift the positions, so the caller could no longer tell which slot an element came from. The list is a fresh copy of the references. Adding to it, removing from it or setting an element in it does not touch the group. The elements themselves are the stored instances, as with the existing getters, so changing a returned `PositionMVO` changes the group's slot.

`setPositionMVOList` needs a clear rule for lists that are not exactly ten long. A list longer than `POSITION_COUNT` is rejected with `IllegalArgumentException` before any slot is written, so the object is never left half-updated. A shorter list fills slots 1 to size and leaves the rest as they were. I chose "leave as they were" over "set the rest to null" because of how the object is used. The no-argument constructor fills every slot with a fresh `PositionMVO`, and callers dereference `getPositionMVOn()` without checking. Silently nulling slots 6 to 10 because a caller passed five positions would turn a harmless call into NPEs elsewhere. A caller who wants those slots emptied can pass nulls explicitly, or call the indexed setter. Null elements in the list are stored as null, the same as passing null to a named setter.

Two examples. Take `new SiteGroupDetailMVO("G1", "Sales", "", a, b, null, c, d, e, f, g, h, i)`. Today the caller must call `getPositionMVO2()` to get `b` and `getPositionMVO3()` to get null, with no way to choose the slot from a variable. Under the new lines, `getPositionMVO(2)` returns `b`, `getPositionMVO(3)` returns null, and `getPositionMVOList()` returns a ten-element list starting `[a, b, null, c, ...]` and ending with `i`. `getPositionMVO(0)` and `getPositionMVO(11)` both throw `IndexOutOfBoundsException`.

Second example: on an object from the no-argument constructor, `setPositionMVOList` with the list `[x, y]`. Afterwards `getPositionMVO1()` returns `x` and `getPositionMVO2()` returns `y`. Slots 3 to 10 still hold the fresh instances the constructor made, so `getPositionMVO3().getPositionID()` behaves as before instead of throwing. A list of eleven elements throws `IllegalArgumentException`, and all ten slots keep their previous values.

What else has to change is mostly comments the new methods would make false. The header comment says walking every position must go through the ten numbered getters; it needs to mention the indexed accessors, the list view and the `POSITION_COUNT` bound. The field comment says slot n is "only" reachable through the named pair; it needs to say that the indexed pair refers to the same field. The remark in `setPositionMVO1` about null emptying the slot also applies to `setPositionMVO(1, null)`, so I extend it to say that. The two list methods need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add those imports above the existing `jp.co.prideza` imports, separated by a blank line.

Nothing existing changes behaviour. Both constructors, all twenty named accessors, the field names and the serialization layout stay the same. Every current call site compiles and gets the same value as today. The new methods are additive, and their names do not collide with any existing member, because the existing ones all end in a digit and take no index argument.

A test should pin down several things. For every n from 1 to 10, `setPositionMVO(n, p)` makes `getPositionMVOn()` return the same instance `p`, and `setPositionMVOn(p)` makes `getPositionMVO(n)` return `p`; this checks each switch arm against the right field, which is where a copy-paste slip would hide. Indices 0, -1 and 11 throw `IndexOutOfBoundsException` from both the getter and the setter. `getPositionMVOList()` has size 10, keeps nulls at their positions, and is unaffected when the returned list is cleared. For `setPositionMVOList`, a short list leaves the later slots untouched, an eleven-element list throws and changes nothing, and a ten-element list containing a null stores that null in the matching slot.

@@ -1,11 +1,16 @@
 /*
  * Holds one site group's ID, name and description together with ten numbered position slots, each
  * a PositionMVO. The slots are separate fields reached through ten matching getter and setter
- * pairs rather than an array, so code that walks every position must call getPositionMVO1 through
- * getPositionMVO10 in turn. The no-argument constructor fills every slot with a fresh PositionMVO,
+ * pairs, and also through 1-based indexed accessors and an ordered list view over the same fields,
+ * so code that walks every position can loop from 1 to POSITION_COUNT instead of calling
+ * getPositionMVO1 through getPositionMVO10 in turn. The no-argument constructor fills every slot
+ * with a fresh PositionMVO,
  * while the full constructor stores whatever it is given, nulls included.
  */
 package jp.co.prideza.manager.account.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.prideza.event.BaseVO;
 import jp.co.prideza.manager.account.position.PositionMVO;
@@ -20,6 +25,11 @@
     private static final long serialVersionUID = -3738272076155738437L;
 
     /**
+     * Number of position slots a group holds; valid slot numbers run from 1 to this value.
+     */
+    public static final int POSITION_COUNT = 10;
+
+    /**
      * The three strings stay null after the no-argument constructor until their setters are
      * called.
      */
@@ -28,8 +38,9 @@
     private String strDescription_;
 
     /**
-     * Exactly ten fixed slots exist, so this object can describe at most ten positions per group,
-     * and slot n is only reachable through getPositionMVOn and setPositionMVOn.
+     * Exactly ten fixed slots exist, so this object can describe at most ten positions per group.
+     * Slot n is reachable through getPositionMVOn and setPositionMVOn, or through
+     * getPositionMVO(n) and setPositionMVO(n, val), which read and write the same field.
      */
     private PositionMVO positionMVO1_;
     private PositionMVO positionMVO2_;
@@ -133,7 +144,8 @@
      */
     public void setPositionMVO1(PositionMVO val) {
         // Passing null here empties the slot, which undoes the non-null default from the
-        // no-argument constructor; the same holds for the other nine position setters.
+        // no-argument constructor; the same holds for the other nine position setters and for
+        // setPositionMVO(1, null), which writes this same field.
         positionMVO1_ = val;
     }
 
@@ -207,6 +219,67 @@
      */
     public void setPositionMVO10(PositionMVO val) {
         positionMVO10_ = val;
+    }
+
+    /**
+     * セッター（番号指定）
+     * Stores val in slot index, where index runs from 1 to POSITION_COUNT and matches the number
+     * of setPositionMVO1 through setPositionMVO10.
+     * @param index
+     * @param val
+     * @throws IndexOutOfBoundsException index is outside 1 to POSITION_COUNT
+     */
+    public void setPositionMVO(int index, PositionMVO val) {
+        switch (index) {
+            case 1:
+                positionMVO1_ = val;
+                break;
+            case 2:
+                positionMVO2_ = val;
+                break;
+            case 3:
+                positionMVO3_ = val;
+                break;
+            case 4:
+                positionMVO4_ = val;
+                break;
+            case 5:
+                positionMVO5_ = val;
+                break;
+            case 6:
+                positionMVO6_ = val;
+                break;
+            case 7:
+                positionMVO7_ = val;
+                break;
+            case 8:
+                positionMVO8_ = val;
+                break;
+            case 9:
+                positionMVO9_ = val;
+                break;
+            case 10:
+                positionMVO10_ = val;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("position index out of range: " + index);
+        }
+    }
+
+    /**
+     * セッター（一括）
+     * Element k of vals goes to slot k + 1. Slots beyond the list's size keep their current
+     * values. A list longer than POSITION_COUNT is rejected before any slot is changed.
+     * @param vals
+     * @throws IllegalArgumentException vals has more than POSITION_COUNT elements
+     */
+    public void setPositionMVOList(List<PositionMVO> vals) {
+        if (vals.size() > POSITION_COUNT) {
+            throw new IllegalArgumentException("too many positions: " + vals.size());
+        }
+        for (int i = 0; i < vals.size(); i++) {
+            setPositionMVO(i + 1, vals.get(i));
+        }
     }
 
     /**
@@ -315,4 +388,54 @@
         return positionMVO10_;
     }
 
+    /**
+     * ゲッター（番号指定）
+     * Returns slot index, where index runs from 1 to POSITION_COUNT and matches the number of
+     * getPositionMVO1 through getPositionMVO10.
+     * @param index
+     * @return
+     * @throws IndexOutOfBoundsException index is outside 1 to POSITION_COUNT
+     */
+    public PositionMVO getPositionMVO(int index) {
+        switch (index) {
+            case 1:
+                return positionMVO1_;
+            case 2:
+                return positionMVO2_;
+            case 3:
+                return positionMVO3_;
+            case 4:
+                return positionMVO4_;
+            case 5:
+                return positionMVO5_;
+            case 6:
+                return positionMVO6_;
+            case 7:
+                return positionMVO7_;
+            case 8:
+                return positionMVO8_;
+            case 9:
+                return positionMVO9_;
+            case 10:
+                return positionMVO10_;
+            default:
+                throw new IndexOutOfBoundsException("position index out of range: " + index);
+        }
+    }
+
+    /**
+     * ゲッター（一括）
+     * Returns a new list of exactly POSITION_COUNT elements in slot order, with null slots kept
+     * in place. Changing the list does not change this group, but the elements are the stored
+     * instances themselves.
+     * @return
+     */
+    public List<PositionMVO> getPositionMVOList() {
+        List<PositionMVO> list = new ArrayList<PositionMVO>(POSITION_COUNT);
+        for (int i = 1; i <= POSITION_COUNT; i++) {
+            list.add(getPositionMVO(i));
+        }
+        return list;
+    }
+
 }
